The phone-change screen trusts whatever is typed. Tapping the SMS button with an empty field, a malformed number or the number already bound still sends a request and locks the button. The submit button sends any code, even an empty one or before any code was requested. It also sends it when the number in the field is no longer the one the code went to, so the user may bind a number other than the one on screen. Bad input should be caught locally, with the problem shown on the relevant field. The code should only be submitted for the number it was sent to.

Today the SMS button's listener reads the phone field and disables the button, showing "发送中...". It then fires `UserSMSConfirmationAnswerRequest` with whatever text was there. Nothing is checked first. An empty field, a number with letters in it, or the number shown in the "您已绑定号码:" label all go to the server. The only feedback is whatever error comes back through `onSMSErrorHandle`, after a round trip during which the button is locked.

The submit side is weaker. Its listener shows the progress dialog and sends `UserPhoneUpdateRequest` with only the SMS code and the phone endpoint. The typed phone number is never part of that request, so the server can only know which number to bind from the earlier SMS step. Nothing on the client ties the two steps together. Suppose a user requests a code for 13800138000, then corrects the field to 13700137000 and submits the code. The update goes through against whichever number the server associated with the code, most probably 13800138000, while the screen says 13700137000. The user can also press submit before ever requesting a code, or with the code field blank, and the request still goes out.

There is a smaller problem in the same listener. The code field is read inside the lambda passed to `runOnBackgroundWithErrorHandle`, so it is read on the background thread. The SMS listener already avoids this: its comment says the phone is read on the main thread and captured first. The submit path should do the same.

I want both steps to validate before any request is built, and to report problems with `setError` on the field concerned. `changePhonePhoneEditText` and `changePhoneSMSEditText` are declared as `TextView`, and `setError(CharSequence)` is a `TextView` method, so no type changes are needed. The messages follow the screen's existing Chinese text. A Toast or a dialog would also work, but marking the field tells the user which input is wrong and needs no new dependencies. Clearing the error with `setError(null)` once the input passes keeps a stale mark from lingering.

For the phone step, I trim the typed text and then check three things in order. First, it must not be empty ("请输入手机号", the same wording the label uses when nothing is bound). Second, it must match an 11-digit number starting with 1 ("手机号格式不正确"); I keep that pattern as a constant so it is stated once. Third, it must differ from `session().user.getPhone()` ("该号码已绑定"). A rejected number returns from the listener before `changeSMSButtonTouchUnable()` runs, so the button never enters the sending state and needs no reset. Trimming only touches the ends, so "138 0013 8000" with inner spaces still fails the pattern. I prefer rejecting that to silently rewriting digits the user typed.

To tie the steps together, the activity remembers the number the last successful code request went to. It is set inside the success callback, on the main thread thanks to the existing `observeOn`, just before `handleSMSResult` starts the countdown. `handleSMSResult` keeps its signature and body, since other code may call it directly. When a new request starts, the remembered number is cleared first. A failed attempt for a new number therefore does not leave the previous one authorised, and after a failure the user has to request a code successfully again before submitting. I think that is the least surprising rule: the code the user holds always belongs to the most recent number they asked about. The alternative was to fold the phone number into the update request, but that changes what goes to the server, and the server contract is not mine to change here.

On submit, the code is now read and trimmed on the main thread and captured into the lambda. Then three checks run. If no code has been sent, the code field shows "请先获取验证码". If the trimmed phone field differs from the remembered number, the phone field shows "手机号已修改，请重新获取验证码". If the code is empty, the code field shows "请输入验证码". Only when all three pass is the progress dialog shown and the request built. Because validation happens before `showProgressDialog`, a rejected submit never leaves a dialog that something would have to hide. `handleSubmitResult` is untouched and still refreshes the session and goes back.

Two examples. With an empty phone field and a tap on the SMS button, the current code disables the button, sets "发送中...", sends a request with an empty number, and re-enables the button only after the server error arrives. With the new checks, the phone field is marked "请输入手机号", no request is made, and the button still reads whatever it read before. In the second case, bound 13900139000, the user requests a code for 13800138000, which succeeds, then edits the field to 13700137000 and submits "123456". Today the update is sent. Now the remembered number 13800138000 does not equal 13700137000, the phone field is marked, and nothing is sent.

One consequence I accept: if the user changes the number while the 60-second countdown runs, the SMS button stays disabled until it ends, so they must wait before requesting a code for the corrected number. The countdown already exists to throttle requests, and bypassing it on edit would defeat that. Submitting after changing the field back to the remembered number works again, which is correct, since the code is valid for that number.

The class comment now mentions the checks, so it still describes what the screen does. The new validation methods are package-visible and final, like `handleSMSResult`, so tests can call them directly. The only new import is `android.text.TextUtils` for the emptiness checks. Everything else uses classes the file already imports.

A Robolectric test should pin down several behaviours. An empty or malformed number, or the bound number, leaves the SMS button enabled with its original text and sets an error on the phone field. Submitting before any code is sent sets the "请先获取验证码" error and shows no progress dialog. After a successful SMS result, changing the phone text makes submit fail with the mismatch error, and restoring it lets submit proceed. A blank code is rejected even when the numbers match.

@@ -1,5 +1,6 @@
 package com.ll100.leaf.ui.app.users;
 
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -18,7 +19,8 @@
 
 /**
  * Screen for changing the bound phone: request an SMS code for a typed number, then submit the
- * code to update it.
+ * code to update it. The number is checked before a code is requested, and a code is only
+ * submitted for the number it was sent to.
  */
 public class UserPhoneActivity extends UserBaseActivity {
     @Bind(R.id.user_change_phone_current_textview) TextView changePhoneCurrentTextView;
@@ -26,6 +28,12 @@
     @Bind(R.id.user_change_phone_sms_edittext) TextView changePhoneSMSEditText;
     @Bind(R.id.user_change_phone_phone_edittext) TextView changePhonePhoneEditText;
     @Bind(R.id.user_change_phone_submit_button) Button changePhoneSubmitButton;
+
+    // Mobile numbers accepted for binding: 11 digits starting with 1.
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+
+    // The number the last successful code request was sent to; null until a code is sent.
+    private String smsSentPhone;
 
     @Override
     protected void initViews() {
@@ -44,7 +52,13 @@
 
         changePhoneSMSButton.setOnClickListener(view -> {//bind the listener to the button for sending sms,
             // Read on the main thread and captured before the request moves to the background.
-            String unconfirmedPhone = changePhonePhoneEditText.getText().toString();//get the phone number typed by the user
+            String unconfirmedPhone = changePhonePhoneEditText.getText().toString().trim();//get the phone number typed by the user
+            // Rejected numbers never reach the server and leave the button as it is.
+            if (!validatePhone(unconfirmedPhone)) {
+                return;
+            }
+            // A new request invalidates any earlier code until it succeeds.
+            smsSentPhone = null;
             // Disabled before sending so repeated taps cannot fire duplicate requests; it is
             // re-enabled only on error or when the countdown completes.
             changeSMSButtonTouchUnable();//make the button untouchable while the sms is being sent
@@ -52,17 +66,73 @@
             // request an SMS confirmation code for the new phone number
             runOnBackground(() -> buildAuthorizedRequest(UserSMSConfirmationAnswerRequest.class
                     , (request) -> request.prepare(unconfirmedPhone, session().user.getPhoneEndpoint())).invoke())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(obj -> handleSMSResult((String) obj),
-                    e -> onSMSErrorHandle((Throwable)e));
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(obj -> {
+                        // Remembered so the code is only submitted for the number it was sent to.
+                        smsSentPhone = unconfirmedPhone;
+                        handleSMSResult((String) obj);
+                    }, e -> onSMSErrorHandle((Throwable)e));
         });
 
         changePhoneSubmitButton.setOnClickListener(view -> {
+            // Read on the main thread and captured before the request moves to the background.
+            String code = changePhoneSMSEditText.getText().toString().trim();
+            if (!validateSubmit(code)) {
+                return;
+            }
             showProgressDialog("正在更新手机号码...");
             runOnBackgroundWithErrorHandle(() -> buildAuthorizedRequest(UserPhoneUpdateRequest.class,
-                            request -> request.prepare(changePhoneSMSEditText.getText().toString(), session().user.getPhoneEndpoint())).invoke(),
+                            request -> request.prepare(code, session().user.getPhoneEndpoint())).invoke(),
                     user -> handleSubmitResult((User) user));
         });
 
+    }
+
+    /**
+     * checks the typed number before a code is requested, marking the phone field on failure
+     *
+     * @param phone the trimmed number typed by the user
+     * @return true if a code may be requested for it
+     */
+    final boolean validatePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            changePhonePhoneEditText.setError("请输入手机号");
+            return false;
+        }
+        if (!phone.matches(PHONE_REGEX)) {
+            changePhonePhoneEditText.setError("手机号格式不正确");
+            return false;
+        }
+        if (phone.equals(session().user.getPhone())) {
+            changePhonePhoneEditText.setError("该号码已绑定");
+            return false;
+        }
+        changePhonePhoneEditText.setError(null);
+        return true;
+    }
+
+    /**
+     * checks that a code was sent to the number still typed and that a code was entered,
+     * marking the offending field on failure
+     *
+     * @param code the trimmed code typed by the user
+     * @return true if the code may be submitted
+     */
+    final boolean validateSubmit(String code) {
+        if (smsSentPhone == null) {
+            changePhoneSMSEditText.setError("请先获取验证码");
+            return false;
+        }
+        String typedPhone = changePhonePhoneEditText.getText().toString().trim();
+        if (!smsSentPhone.equals(typedPhone)) {
+            changePhonePhoneEditText.setError("手机号已修改，请重新获取验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            changePhoneSMSEditText.setError("请输入验证码");
+            return false;
+        }
+        changePhoneSMSEditText.setError(null);
+        return true;
     }
 
     //change the sms button to unable to touch
